When a binary read of a table opening record fails partway, with or without a data version, it returns false but has already overwritten some fields. The record then mixes values from the failed input with values it held before, for example a new opener beside an old order count, and nothing marks it as inconsistent. A failed read should leave every field of the record exactly as it was before the call. Successful reads, the stored format, the version thresholds and the values kept when reading older data must all stay the same.

Both binary reads assign straight into the record as each value comes off the input. `startTime` goes first, then the eight string fields, then `orderCount`, and after those `firstStartTime` and `joinTableInfo`. The whole sequence sits in a try block that catches `Throwable`, so a failure at any step ends in a false result with no exception. Nothing puts back the fields that were assigned before the failure.

The comment on the unversioned read admits this: a failure can leave the fields already read overwritten. That describes the weakness without excusing it. A false result tells the caller that the read did not work, but not how far it got, so the caller cannot tell which fields are old and which are new. The only safe reaction is to throw the record away, and nothing in the method enforces that.

Take a record with `startTime` 1000, `openerId` "u1" and `orderCount` 3. The input supplies 2000 and "u2" and then ends before the opener's name. Under the present lines `startTime` becomes 2000 and `openerId` becomes "u2", the next `readUTF` fails, and the method returns false. The record now claims that "u2" opened at 2000, with an `orderCount` of 3 and names that belong to the earlier opening. With the new lines the same input still gives false, but the record keeps 1000, "u1" and 3.

The versioned read has the same problem, with later places to fail. Suppose `dataVer` is 70 and the input stops right after `orderCount`. The first ten fields are already replaced, the `dataVer > 64` branch tries to read the long and fails, and `firstStartTime` still holds the earlier value. That yields a new start time next to an old first start time, which is hard to spot because both are plausible numbers.

The fix is to separate taking values from storing them. Each read first pulls everything into local variables, in the same order as now, and assigns the fields only after the last value has arrived. Plain assignments of locals to fields of the same types have no realistic way to fail, so the record either takes the whole set or none of it.

I considered reading into a fresh `TableOpenRecord` and copying from it. That would build an extra object on every read and run whatever the superclass constructor does, which would still have to be checked for side effects. It would also need care with fields that older data does not carry. Remembering the old values and restoring them in the catch block is another option, but then a correct result depends on the failure path, which is the path least often exercised. Locals are simple and keep the success path easy to follow.

The locals carry the same names as the fields. That shadows them inside the two methods, but the explicit `this.` on the storing side, which the present lines already use everywhere, keeps the two apart. It also makes a missing assignment easier to notice, since each local has exactly one field to go to.

The version gates need some attention. Today, when `dataVer` is 64 or lower, `firstStartTime` is not touched, and when it is 71 or lower, `joinTableInfo` is not touched. The comment on the versioned read states that the linked set keeps its prior value. I keep that behaviour by starting these two locals from the current fields and replacing them only inside their branches. Starting them from zero and null would quietly reset a reused record, and that is a different decision from the one at hand.

As a check on a successful read, take a record whose `firstStartTime` is 500 and which has a linked set, and read complete input at version 70 with 900 as the long. Present and new lines both end with 900 and the same linked set. At version 64 both keep 500. At version 72 both take the long and the set from the input. So only the failing case differs.

The linked set is read by `readCheckObject`, and its result is now held in a local as well. If that call throws, the record keeps its earlier set and everything else. If it signals trouble by returning null instead, the null is stored as it is today; how it reports a damaged set still has to be checked, and I leave that contract alone. The input itself is not rewound either: a failed read has still consumed whatever it consumed, as before, and only the record is protected.

One visible consequence is that code which ignores the false result and uses whatever arrived would now find the earlier values, or the defaults on a new object. That is the intended outcome, since a half-filled record was never a dependable result. The comments have to follow: the one that warns about overwritten fields becomes false, the versioned read should promise the same thing, and the class comment should tell whoever adds a field to store it together with the others, because an early assignment would bring the problem back.

A test should fill a record with distinct values, feed each read input cut off at several points, and assert a false result with every field unchanged. Useful cut points are just after the first long, in the middle of the strings, after `orderCount`, and inside the linked set. Versions 64, 65, 71 and 72 cover both sides of each threshold. Complete input at those versions should still fill the record as today, including the values that are kept when the data is too old to carry them.

@@ -4,7 +4,8 @@
  * serialised three ways: an unversioned binary form with every field, a versioned binary form that
  * adds fields by data version, and a JSON object. Each read must consume fields in exactly the
  * order its write counterpart produces them, so a new field has to be added at the same place in
- * both.
+ * both. The binary reads collect their values in locals and store them together at the end, so
+ * that a failed read changes nothing; a new field has to be stored there as well.
  */
 package unnamed;
 
@@ -38,24 +39,38 @@
 
     /**
      * Unversioned form: every field is read, with joinTableInfo last through TableSetInfo.EMPTY
-     * even though it is declared before firstStartTime. Any failure returns false and can leave
-     * the fields already read overwritten.
+     * even though it is declared before firstStartTime. Any failure returns false and leaves
+     * every field as it was before the call.
      */
     @Override
     public boolean read(DataReader input) {
         try {
-            this.startTime = input.readLong();
-            this.openerId = input.readUTF();
-            this.openerName = input.readUTF();
-            this.reOpterId = input.readUTF();
-            this.reOpterName = input.readUTF();
-            this.waiterId = input.readUTF();
-            this.waiterName = input.readUTF();
-            this.commissionId = input.readUTF();
-            this.commissionName = input.readUTF();
-            this.orderCount = input.readInt();
-            this.firstStartTime = input.readLong();
-            this.joinTableInfo = TableSetInfo.EMPTY.readCheckObject(input);
+            long startTime = input.readLong();
+            String openerId = input.readUTF();
+            String openerName = input.readUTF();
+            String reOpterId = input.readUTF();
+            String reOpterName = input.readUTF();
+            String waiterId = input.readUTF();
+            String waiterName = input.readUTF();
+            String commissionId = input.readUTF();
+            String commissionName = input.readUTF();
+            int orderCount = input.readInt();
+            long firstStartTime = input.readLong();
+            TableSetInfo joinTableInfo = TableSetInfo.EMPTY.readCheckObject(input);
+
+            // Everything has been read, so the record can change now.
+            this.startTime = startTime;
+            this.openerId = openerId;
+            this.openerName = openerName;
+            this.reOpterId = reOpterId;
+            this.reOpterName = reOpterName;
+            this.waiterId = waiterId;
+            this.waiterName = waiterName;
+            this.commissionId = commissionId;
+            this.commissionName = commissionName;
+            this.orderCount = orderCount;
+            this.firstStartTime = firstStartTime;
+            this.joinTableInfo = joinTableInfo;
 
             return true;
         } catch (Throwable e) {
@@ -100,28 +115,46 @@
     /**
      * Later fields are gated by version: firstStartTime only when dataVer is above 64, and
      * joinTableInfo only above 71. At version 70 the long is read but the set is not, so
-     * joinTableInfo keeps its prior value, which is null on a new object.
+     * joinTableInfo keeps its prior value, which is null on a new object. Any failure returns
+     * false and leaves every field as it was before the call.
      */
     @Override
     public boolean read(DataReader input, int dataVer) {
         try {
-            this.startTime = input.readLong();
-            this.openerId = input.readUTF();
-            this.openerName = input.readUTF();
-            this.reOpterId = input.readUTF();
-            this.reOpterName = input.readUTF();
-            this.waiterId = input.readUTF();
-            this.waiterName = input.readUTF();
-            this.commissionId = input.readUTF();
-            this.commissionName = input.readUTF();
-            this.orderCount = input.readInt();
+            long startTime = input.readLong();
+            String openerId = input.readUTF();
+            String openerName = input.readUTF();
+            String reOpterId = input.readUTF();
+            String reOpterName = input.readUTF();
+            String waiterId = input.readUTF();
+            String waiterName = input.readUTF();
+            String commissionId = input.readUTF();
+            String commissionName = input.readUTF();
+            int orderCount = input.readInt();
+            // Data too old to carry these two leaves them at their current values.
+            long firstStartTime = this.firstStartTime;
+            TableSetInfo joinTableInfo = this.joinTableInfo;
             if (dataVer > 64) {
-                this.firstStartTime = input.readLong();
+                firstStartTime = input.readLong();
             }
 
             if (dataVer > 71) {
-                this.joinTableInfo = TableSetInfo.EMPTY.readCheckObject(input, dataVer);
-            }
+                joinTableInfo = TableSetInfo.EMPTY.readCheckObject(input, dataVer);
+            }
+
+            // Everything has been read, so the record can change now.
+            this.startTime = startTime;
+            this.openerId = openerId;
+            this.openerName = openerName;
+            this.reOpterId = reOpterId;
+            this.reOpterName = reOpterName;
+            this.waiterId = waiterId;
+            this.waiterName = waiterName;
+            this.commissionId = commissionId;
+            this.commissionName = commissionName;
+            this.orderCount = orderCount;
+            this.firstStartTime = firstStartTime;
+            this.joinTableInfo = joinTableInfo;
         } catch (Throwable e) {
             return false;
         }
